When login results arrive close together on the login bridge screen, the attempts interfere with each other. An older attempt that finishes late can overwrite the newer one's outcome or clear the loading state while the newer login is still running. A result from an earlier attempt also stays in place during the next one. If a login fails with anything other than a LoginException, loading simply stops and the user is told nothing.

Only the newest attempt should decide what the screen shows, including through buttons of an earlier alert. Every attempt should start clean, and every failure should end in something visible, at least the general login failure alert.

Every call to onLoginResult launches its own coroutine in viewModelScope. It sets isLoading to true, runs the login call on Dispatchers.IO, writes a result into uiState and finally sets isLoading to false. Nothing in that sequence knows whether another call has started in the meantime. KakaoLoginCallback hands each SDK result straight to viewModel.onLoginResult(result), so whatever the SDK delivers becomes a new coroutine.

The state has one result and one isLoading flag, but several coroutines may believe they own both. Suppose attempt A starts, then attempt B starts, and B finishes first with redirect URL urlB. The state becomes AppUrlResult(urlB) with isLoading false. If A then succeeds with urlA, today's code writes AppUrlResult(urlA) over it. The screen is sent to the outcome of the older login only because that one was slower.

The opposite order is wrong too. If A finishes while B is still waiting, A's last update sets isLoading to false although B's login is in progress. The user then sees an idle screen, possibly with A's result on it, until B's result replaces it.

Even without overlap, one attempt leaks into the next. The first update only copies isLoading = true, so a result left by the previous attempt stays in the state for the whole of the next login. A collector cannot tell whether an AlertResult it sees during loading belongs to the running attempt or to the one before it.

The failure path makes this worse. The code after exceptionOrNull() acts only when error2 is a LoginException. Take an IOException on a first attempt: result is null before the call and still null after it, and the only visible change is that isLoading goes from true to false. On a second attempt, the same IOException leaves the first attempt's result standing, which looks like a fresh answer. These problems share one cause, namely that an attempt does not own its outcome, so I want to solve them together.

My approach is to number the attempts. A private latestAttempt counter is incremented at the start of each coroutine, and the coroutine keeps its own number in attempt. After the login call returns, the coroutine compares the two and leaves with return@launch if a newer attempt has started. In the A and B example, A holds 1 and B holds 2, so A returns without touching the state and AppUrlResult(urlB) stays. If A finishes first, it also returns early, and isLoading remains true until B is done.

One comparison after the login call is enough for the coroutine itself. The rest of its body does not suspend and runs on the main dispatcher, so no other attempt can begin between the check and the last update. The counter therefore needs no lock or atomic type. I increment it inside the launched block instead of before launch, because that keeps the write on the main dispatcher even if the callback ever arrives on another thread.

The obvious alternative is to keep the Job of the running login and cancel it when a new call comes in. I decide against it for two reasons. Cancelling could interrupt a login halfway through, and I do not know from here that the login call copes well with that; ignoring its outcome is the milder choice. Also, a cancelled Job does nothing about the alert buttons, whose lambdas live on after the coroutine has finished.

Those lambdas need their own check. onFirstButtonClick and onSecondButtonClick write a WebUrlResult into uiState whenever they are called. If an alert from attempt 1 is still on screen for a moment while attempt 2 runs, a tap on it would publish a URL in the middle of the second login. I route both through openButtonUrl, which compares the attempt number captured with the alert to latestAttempt and does nothing when they differ. A click on the current alert still gives a WebUrlResult with the same value as today.

Refusing new calls while one is loading would also prevent the overlap, but it would throw away the more recent SDK result, which is more likely the one the user cares about. Letting the latest attempt win matches what a person expects after trying again. It does have a cost: if the older login succeeds and the newer one fails, the screen reports the failure. I accept that, because the screen then answers the action the user took last.

Starting clean means copying result = null together with isLoading = true. Null is already the value the state is created with, so a collector has to cope with it today. It also gives a visible step between two identical outcomes. A StateFlow does not emit a value equal to the current one, and a collector that watches only the result could miss a second alert equal to the first. With null in between, the result really changes.

Clearing the result makes the silent failure path untenable, because an unexpected exception would now always end in null. So the check for LoginException gets an else branch that shows the generic failure alert, the same one already used when a LoginException brings neither a redirect URL nor a usable message and button. Both branches call showGenericFailure, so the message resource is named in one place. For the first-attempt IOException, the final state becomes an AlertResult with that message and isLoading false, instead of null and false. One thing still has to be checked: if the SDK reports a user's own cancellation as a failure that reaches this method, it will now produce the alert as well. If that proves unwelcome, such a case should be recognised explicitly instead of keeping every unknown error silent.

For callers, the signature of onLoginResult stays the same, and both uiState and uiState2 keep their names and types. What they notice is the null result while a login runs, the alert after a failure that is not a LoginException, and the absence of late writes from older attempts. The final two updates keep their order, with the result written before isLoading drops. The file's opening comment says that other failures leave the result unchanged, so it has to be rewritten along with the comments beside the failure handling.

Tests should pin down the interleavings with a controllable login call. Two overlapping attempts finishing in either order must end with the second one's result, and isLoading must stay true until the second is done. A second attempt after an alert must show a null result while it runs, and a button lambda kept from the first alert must then change nothing. An IOException must end in the generic alert with isLoading false. Finally, a single attempt with a LoginException carrying a message and a button should still give the custom alert, and its first button should still lead to a WebUrlResult.

@@ -1,9 +1,11 @@
 /*
  * Turns a Kakao SDK login result into state for the login bridge screen. One MutableStateFlow
- * holds the saved login id, a loading flag and a result. onLoginResult marks loading, calls
- * KakaoMailLogin.login on the IO dispatcher and maps the outcome to one result. Success gives an
- * app URL or an empty state. A LoginException gives a web URL, a custom alert or a generic failure
- * alert. Other failures leave the result unchanged, and the loading flag is cleared at the end.
+ * holds the saved login id, a loading flag and a result. Each onLoginResult call is one login
+ * attempt: it drops the previous result, marks loading, runs the login call on the IO dispatcher
+ * and maps the outcome to one result. Success gives an app URL or an empty state. A LoginException
+ * gives a web URL, a custom alert or a generic failure alert, and any other failure gives the
+ * generic alert too. The loading flag is cleared at the end. Only the newest attempt may change the
+ * state; whatever an older one still delivers is ignored.
  */
 package app.login2
 
@@ -43,15 +45,39 @@
      */
     val uiState2 = uiState.asStateFlow()
 
+    /**
+     * Number of the newest login attempt, 0 before the first one. It is used on the main thread
+     * only: in the viewModelScope coroutines and in the button clicks of an alert.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Runs one login attempt for the given SDK result. Calls may overlap, because every call
+     * starts its own coroutine. The newest attempt owns uiState: an older one that finishes late
+     * changes neither the result nor the loading flag. Its login call is not cancelled, only its
+     * outcome is ignored.
+     *
+     * The result is null while the attempt runs. Success and every kind of failure then set a
+     * result that belongs to this attempt.
+     */
     fun onLoginResult(result: KakaoSdkLoginResult) {
         viewModelScope.launch {
+            // From here on every earlier attempt is outdated. Its result is dropped as well, so
+            // that it cannot pass for the outcome of this attempt.
+            val attempt = ++latestAttempt
             uiState.update { currentState ->
-                currentState.copy(isLoading = true)
+                currentState.copy(isLoading = true, result = null)
             }
 
             // Only the login call runs on Dispatchers.IO. The state updates around it stay on
             // viewModelScope's main dispatcher.
             val loginResult = withContext(Dispatchers.IO) { KakaoMailLogin.login(result) }
+            // A newer attempt has started meanwhile and now owns the result and the loading flag.
+            // Nothing below suspends, so this one check covers the rest of the coroutine.
+            if (attempt != latestAttempt) {
+                return@launch
+            }
+
             // A null or blank redirect URL, such as one made only of spaces, gives EmptyState
             // instead of an AppUrlResult.
             loginResult.onSuccess { response ->
@@ -62,8 +88,9 @@
                     uiState.update { it.copy(result = EmptyState.INSTANCE) }
                 }
             }
-            // Only LoginException changes the result. Any other exception keeps the previous
-            // result, and only the loading flag is reset below.
+            // A LoginException can say how to go on: with a redirect URL or with a message and
+            // buttons. Any other exception ends in the generic failure alert, so that no failed
+            // attempt stays without a result.
             loginResult.exceptionOrNull()?.let { error2 ->
                 if (error2 is LoginException) {
                     val redirectUrl = error2.redirectUrl
@@ -75,12 +102,13 @@
                     } else if (!error2.message.isNullOrBlank() &&
                         !error2.buttons.getOrNull(0)?.value.isNullOrBlank()
                     ) {
-                        // Button clicks open the value of the first or second button
+                        // Button clicks open the value of the first or second button, as long as
+                        // no newer attempt has started since the alert was built
                         val onFirstButtonClick: () -> Unit = {
-                            error2.buttons.getOrNull(0)?.value?.let { url -> uiState.update { it.copy(result = WebUrlResult(url)) } }
+                            error2.buttons.getOrNull(0)?.value?.let { url -> openButtonUrl(attempt, url) }
                         }
                         val onSecondButtonClick: () -> Unit = {
-                            error2.buttons.getOrNull(1)?.value?.let { url -> uiState.update { it.copy(result = WebUrlResult(url)) } }
+                            error2.buttons.getOrNull(1)?.value?.let { url -> openButtonUrl(attempt, url) }
                         }
                         val alertMessage = error2.message
                         val messageText: UiText = if (alertMessage != null) {
@@ -128,15 +156,18 @@
                             )
                         }
                         // The click lambdas update uiState later, replacing this AlertResult with
-                        // a WebUrlResult for the chosen button's value.
+                        // a WebUrlResult for the chosen button's value. They do nothing once a
+                        // newer attempt has started.
                         uiState.update { it.copy(result = AlertResult(alert)) }
                     } else {
                         // Fallback when there is no redirect URL and not both a message and a first
                         // button value.
-                        uiState.update {
-                            it.copy(result = AlertResult(AlertModel(message = ResourceText(R.string.daum_login_sdk_kakao_login_faliure_message))))
-                        }
+                        showGenericFailure()
                     }
+                } else {
+                    // Any other exception says nothing about how to go on, but the user still has
+                    // to learn that the login failed.
+                    showGenericFailure()
                 }
             }
             // The result is published before isLoading drops. A collector therefore sees the
@@ -146,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the URL of a clicked alert button. The alert outlives the coroutine that built it,
+     * so a click can arrive when a newer attempt already owns the state. Such a click is ignored.
+     */
+    private fun openButtonUrl(attempt: Int, url: String) {
+        if (attempt == latestAttempt) {
+            uiState.update { it.copy(result = WebUrlResult(url)) }
+        }
+    }
+
+    /**
+     * Publishes the alert for a failure that brings no usable instructions of its own.
+     */
+    private fun showGenericFailure() {
+        uiState.update {
+            it.copy(result = AlertResult(AlertModel(message = ResourceText(R.string.daum_login_sdk_kakao_login_faliure_message))))
+        }
+    }
 }
